The column sorts on table rows are fragile. A row that is shorter than the sorted column, holds null in that cell, or holds non-numeric text in a numeric column makes the whole sort throw. Heading or label rows built without cells therefore cannot share a list with data rows. Large values also sort wrongly. Integer columns can overflow. Float columns stop telling values apart once the scaled value no longer fits in an int.

Rows with an unusable cell should go after every other row instead of aborting the sort. Large numbers should keep their true order. Any column should be sortable in the same three ways, not only the columns hand-written today. The existing comparator names must keep working. For rows that sort today the order stays the same, though the size of a comparison result may change; its sign does not.

Each static comparator in ItemGrid today is its own anonymous class. It reads one fixed cell of a_dt from both rows and compares them in one of three ways. The A comparators call compareTo on the two strings. The N comparators parse both cells with Integer.parseInt and return b - a, so the larger number comes first. The F and D comparators parse with Float.parseFloat, multiply by 1000 or 100, cast to int, and subtract the same way. The class comment states the limitation openly: every row being sorted needs that cell present and parseable, or the sort throws.

That limitation hurts because of how rows are built. The (long, String, int) and (long, String, String) constructors, and the no-argument one, all leave a_dt as an empty array. IniActivity builds exactly such rows, for example a "Buscar Rodamiento" row with color "B", in the same kind of list as the value rows. If a row like that is ever sorted with one of these comparators, one.a_dt[5] throws ArrayIndexOutOfBoundsException. A value row that is simply shorter fails the same way. COMPARE_BY_D11 is the worst case, since it needs at least twelve cells in every row. A null cell inside an otherwise long enough array makes compareTo throw NullPointerException.

The numeric comparators add a second way to fail. Any cell that is not a number throws NumberFormatException from deep inside the sort, and the whole list stays unsorted. Examples are an empty string, a dash used as a placeholder, or a text note in a numeric column. The caller gets nothing partial. It either catches the exception around every sort or crashes.

The third problem is arithmetic. Returning b - a on ints is only correct while the difference fits. With cell 5 holding "2000000000" in one row and "-2000000000" in the other, a is 2000000000 and b is -2000000000. The true difference of -4000000000 wraps to 294967296, which is positive. COMPARE_BY_N5 therefore puts the negative row first, the opposite of larger-first.

The float comparators have a related flaw. The cast to int saturates, so with scale 1000 any cell above about 2147483 becomes Integer.MAX_VALUE. Cells "3000000" and "5000000" in column 5 both become 2147483647 and tie under COMPARE_BY_F5, even though they are far apart. With one large positive and one large negative cell, the two saturated ints are then subtracted and overflow as well.

There is also a structural cost. Fourteen nearly identical anonymous classes differ only in the index and the comparison kind. Sorting by a column that has no field, such as cell 4, means copying another block. The copies also drift: some end with a trailing marker comment and some do not. Fixing the three bugs above in fourteen places invites exactly that kind of drift.

So I want three public factory methods that build a comparator for any column. comparadorTexto(col) gives ascending text order, comparadorEntero(col) gives larger-first ints, and comparadorDecimal(col, escala) gives larger-first scaled floats. Each existing COMPARE_BY_ field becomes a one-line call to the matching factory with the same index and scale. The field names, types, static and non-final modifiers all stay, so every caller and the test that iterates over the A, N, F and D lists still compiles. Two private helpers carry the shared rules. celda returns the cell, or null when the index falls outside the array. faltantes orders a missing value against a present one. The numeric factories also use small parsing helpers that turn a bad string into null instead of throwing.

I considered leaving the comparators alone and asking callers to catch exceptions. That pushes the same defensive code into every sorting site and still cannot produce a useful order. I also considered the null-ordering wrappers of newer Comparator APIs. The file does not use them, the target platform may not offer them, and they do not cover unparseable text anyway. Integer.compare and Long.compare are plain standard library calls and cover the overflow cleanly, so I use only those.

The policy for unusable rows is that a row whose cell is missing, null, or unparseable sorts after every row with a usable value, and two such rows compare equal. This gives a consistent ordering. Usable values compare among themselves as before, any usable value is less than any unusable one, and unusable rows form one tie group, so the comparator contract holds. Because Collections.sort and List.sort are stable, rows in the tie group keep their original relative order. A heading row placed at the top would move to the bottom, though. That is the honest result for a row with no value in the sorted column, and it is better than an exception.

For the float comparators I keep the truncating scale on purpose. The existing comments describe 1.2345 and 1.2341 tying under COMPARE_BY_F5, and 3.141 and 3.149 tying under COMPARE_BY_D8. The multiplication still happens in float exactly as today. Only the truncated result is held in a long instead of an int, so within int range the value is identical, and beyond it values stay distinct. With "3000000" against "5000000", the new code gets 3000000000 and 5000000000, and Long.compare puts the 5000000 row first instead of calling them equal.

Concretely for ordinary input, COMPARE_BY_F5 with 2.5 in the first row and 1.25 in the second gives (int)(1250.0) - (int)(2500.0) = -1250 today. The new code computes Long.compare(1250, 2500) = -1, so 2.5 still comes first. COMPARE_BY_N5 with "5" and "3" returns 3 - 5 = -2 today and Integer.compare(3, 5) = -1 under the new code. The sign is the same in both cases, so sorted order is unchanged, and only code that inspected the magnitude could notice. The "2000000000" versus "-2000000000" case flips from the wrong positive answer to -1. With an empty a_dt on one side, COMPARE_BY_A0 returns 1 for that row instead of throwing.

Some edge cases. Integer.parseInt does not trim, so " 5" remains unparseable. Under the new rules it goes last instead of throwing, and I deliberately do not start trimming because that would change which values count. Float.parseFloat trims and accepts "NaN" and "Infinity" as it always has. A NaN cast to long is 0, as it was cast to int, and Infinity now becomes Long.MAX_VALUE instead of Integer.MAX_VALUE. A negative col passed to a factory makes celda report a missing cell rather than throwing. Static field initializers calling static methods are safe regardless of textual order, because the factories touch no static state.

Several comments become false and need mending. The class comment's last sentence about throwing must describe the new placement and mention the factories. The N5 comment's arithmetic "3 - 5 = -2" no longer matches. The F5 comment's "-1250" must change. The D11 remark that rows need at least twelve cells no longer holds. The per-comparator explanations move onto the three factories, where they apply to every column.

A test should pin these points down. Sorting with COMPARE_BY_N5 puts "2000000000" before "-2000000000". COMPARE_BY_F5 separates "5000000" from "3000000" and still ties 1.2345 with 1.2341. COMPARE_BY_D8 still ties 3.141 with 3.149. For every existing comparator, a list mixing data rows with rows built by the name-and-color constructor sorts without throwing and leaves the cell-less rows at the end in their original order. A cell of "abc" in a numeric column lands after all numeric rows. The factories should match the fixed fields, for example comparadorEntero(5) and COMPARE_BY_N5 giving the same sign on the same pairs, and a factory for an unused column such as 4 should sort as expected.

@@ -2,9 +2,11 @@
  * Holds one table row as an array of string cells, plus a name, a color code, an image value, a
  * column number, the Escabecera flag and a numeric id. Constructors that take an array store a
  * clone of it, and the others leave a_dt empty. The static comparators each order rows by a single
- * cell. A variants compare text in ascending order, N variants parse ints and put larger first,
- * and F and D variants parse floats, scale and truncate them, and put larger first. Every row
- * being sorted needs that cell present and parseable, or the sort throws.
+ * cell, and the public factory methods build the same kinds of comparator for any cell. A variants
+ * compare text in ascending order, N variants parse ints and put larger first, and F and D variants
+ * parse floats, scale and truncate them, and put larger first. A row that lacks the cell, holds
+ * null there, or holds text that does not parse is placed after every row with a usable value, and
+ * such rows compare equal to each other.
  */
 package com.fenmenix.rodamientos;
 
@@ -98,128 +100,136 @@
         this.Escabecera = cabecera;
     }
 
+    /**
+     * Orders rows by the text of cell col, ascending. A row without that cell, or with null in it,
+     * goes after every row that has one; two such rows compare equal.
+     */
+    public static Comparator<ItemGrid> comparadorTexto(final int col) {
+        return new Comparator<ItemGrid>() {
+            public int compare(ItemGrid one, ItemGrid other) {
+                String a = celda(one, col);
+                String b = celda(other, col);
+                if (a == null || b == null) {
+                    return faltantes(a == null, b == null);
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by cell col read as an int, larger first: cells "5" and "3" put the "5" row
+     * first. Integer.compare is used instead of subtracting, so values far apart such as
+     * 2000000000 and -2000000000 keep the right order. Rows without the cell, or whose text does
+     * not parse, go last and compare equal to each other.
+     */
+    public static Comparator<ItemGrid> comparadorEntero(final int col) {
+        return new Comparator<ItemGrid>() {
+            public int compare(ItemGrid one, ItemGrid other) {
+                Integer a = entero(celda(one, col));
+                Integer b = entero(celda(other, col));
+                if (a == null || b == null) {
+                    return faltantes(a == null, b == null);
+                }
+                return Integer.compare(b, a);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by cell col read as a float, multiplied by escala and truncated, larger first.
+     * With escala 1000, 1.2345 and 1.2341 both become 1234 and tie, while 2.5 comes before 1.25.
+     * The truncated value is held in a long, so large cells no longer all clip to the same int.
+     * Rows without the cell, or whose text does not parse, go last and compare equal to each other.
+     */
+    public static Comparator<ItemGrid> comparadorDecimal(final int col, final int escala) {
+        return new Comparator<ItemGrid>() {
+            public int compare(ItemGrid one, ItemGrid other) {
+                Long a = escalado(celda(one, col), escala);
+                Long b = escalado(celda(other, col), escala);
+                if (a == null || b == null) {
+                    return faltantes(a == null, b == null);
+                }
+                return Long.compare(b, a);
+            }
+        };
+    }
+
+    // Cell col of the row, or null when the row has no such cell.
+    private static String celda(ItemGrid item, int col) {
+        if (col < 0 || col >= item.a_dt.length) {
+            return null;
+        }
+        return item.a_dt[col];
+    }
+
+    // Puts a missing value after a present one; two missing values tie.
+    private static int faltantes(boolean faltaA, boolean faltaB) {
+        if (faltaA == faltaB) {
+            return 0;
+        }
+        return faltaA ? 1 : -1;
+    }
+
+    private static Integer entero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long escalado(String texto, int escala) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf((long)(Float.parseFloat(texto) * escala));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // A0
-    public static Comparator<ItemGrid> COMPARE_BY_A0 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            return one.a_dt[0].compareTo(other.a_dt[0]);
-        }
-    };
-    public static Comparator<ItemGrid> COMPARE_BY_A1 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            return one.a_dt[1].compareTo(other.a_dt[1]);
-        }
-    };
+    public static Comparator<ItemGrid> COMPARE_BY_A0 = comparadorTexto(0);
+    public static Comparator<ItemGrid> COMPARE_BY_A1 = comparadorTexto(1);
     // A5
-    public static Comparator<ItemGrid> COMPARE_BY_A5 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            return one.a_dt[5].compareTo(other.a_dt[5]);
-        }
-    };
+    public static Comparator<ItemGrid> COMPARE_BY_A5 = comparadorTexto(5);
     // N5 int
-    public static Comparator<ItemGrid> COMPARE_BY_N5 = new Comparator<ItemGrid>() {
-        // Returning b - a puts the larger number first: cells "5" and "3" give 3 - 5 = -2, so the
-        // "5" row comes first.
-        public int compare(ItemGrid one, ItemGrid other) {
-            int a = Integer.parseInt(one.a_dt[5]);
-            int b = Integer.parseInt(other.a_dt[5]);
-            return b - a;
-        }
-    };
-
-    // F5 float
-    public static Comparator<ItemGrid> COMPARE_BY_F5 = new Comparator<ItemGrid>() {
-        // Values are scaled by 1000 and truncated before subtracting, so 1.2345 and 1.2341 both
-        // become 1234 and compare equal, while 2.5 against 1.25 gives 1250 - 2500 = -1250, putting
-        // 2.5 first.
-        public int compare(ItemGrid one, ItemGrid other) {
-            float a = Float.parseFloat(one.a_dt[5]);
-            float b = Float.parseFloat(other.a_dt[5]);
-            return (int)(b * 1000) - (int)(a * 1000);
-        }
-    };
+    public static Comparator<ItemGrid> COMPARE_BY_N5 = comparadorEntero(5);
+
+    // F5 float, thousandths
+    public static Comparator<ItemGrid> COMPARE_BY_F5 = comparadorDecimal(5, 1000);
 
     // N2 int
-    public static Comparator<ItemGrid> COMPARE_BY_N2 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            int a = Integer.parseInt(one.a_dt[2]);
-            int b = Integer.parseInt(other.a_dt[2]);
-            return b - a;
-        }
-    };
+    public static Comparator<ItemGrid> COMPARE_BY_N2 = comparadorEntero(2);
 
     // N3 int
-    public static Comparator<ItemGrid> COMPARE_BY_N3 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            int a = Integer.parseInt(one.a_dt[3]);
-            int b = Integer.parseInt(other.a_dt[3]);
-            return b - a;
-        }
-    };// N3
-
-// F3 float
-    public static Comparator<ItemGrid> COMPARE_BY_F3 = new Comparator<ItemGrid>() {
-        // Same thousandths scaling and larger-first order as COMPARE_BY_F5, applied to cell 3.
-        public int compare(ItemGrid one, ItemGrid other) {
-            float a = Float.parseFloat(one.a_dt[3]);
-            float b = Float.parseFloat(other.a_dt[3]);
-            return (int)(b * 1000) - (int)(a * 1000);
-        }
-    };
-
-// N7 int
-    public static Comparator<ItemGrid> COMPARE_BY_N7 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            int a = Integer.parseInt(one.a_dt[7]);
-            int b = Integer.parseInt(other.a_dt[7]);
-            return b - a;
-        }
-    };// N7
+    public static Comparator<ItemGrid> COMPARE_BY_N3 = comparadorEntero(3);
+
+    // F3 float, thousandths as in COMPARE_BY_F5
+    public static Comparator<ItemGrid> COMPARE_BY_F3 = comparadorDecimal(3, 1000);
+
+    // N7 int
+    public static Comparator<ItemGrid> COMPARE_BY_N7 = comparadorEntero(7);
 
     // N8 int
-    public static Comparator<ItemGrid> COMPARE_BY_N8 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            int a = Integer.parseInt(one.a_dt[8]);
-            int b = Integer.parseInt(other.a_dt[8]);
-            return b - a;
-        }
-    };// N8
-
-        // D8 float
-    public static Comparator<ItemGrid> COMPARE_BY_D8 = new Comparator<ItemGrid>() {
-        // Scales by 100 only, so 3.141 and 3.149 both become 314 and tie; larger values still come
-        // first.
-        public int compare(ItemGrid one, ItemGrid other) {
-            float a = Float.parseFloat(one.a_dt[8]);
-            float b = Float.parseFloat(other.a_dt[8]);
-            return (int)(b * 100) - (int)(a * 100);
-        }
-    };// D8
+    public static Comparator<ItemGrid> COMPARE_BY_N8 = comparadorEntero(8);
+
+    // D8 float, hundredths only, so 3.141 and 3.149 both become 314 and tie
+    public static Comparator<ItemGrid> COMPARE_BY_D8 = comparadorDecimal(8, 100);
 
     // A6
-    public static Comparator<ItemGrid> COMPARE_BY_A6 = new Comparator<ItemGrid>() {
-        // Plain ascending text order on cell 6, as in COMPARE_BY_A0.
-        public int compare(ItemGrid one, ItemGrid other) {
-            return one.a_dt[6].compareTo(other.a_dt[6]);
-        }
-    };// A6
+    public static Comparator<ItemGrid> COMPARE_BY_A6 = comparadorTexto(6);
 
     // A9
-    public static Comparator<ItemGrid> COMPARE_BY_A9 = new Comparator<ItemGrid>() {
-        public int compare(ItemGrid one, ItemGrid other) {
-            return one.a_dt[9].compareTo(other.a_dt[9]);
-        }
-    };// A9
-
-    // D11
-    public static Comparator<ItemGrid> COMPARE_BY_D11 = new Comparator<ItemGrid>() {
-        // Hundredths scaling and larger-first order as in COMPARE_BY_D8, but on cell 11, so rows
-        // need at least twelve cells.
-        public int compare(ItemGrid one, ItemGrid other) {
-            float a = Float.parseFloat(one.a_dt[11]);
-            float b = Float.parseFloat(other.a_dt[11]);
-            return (int)(b * 100) - (int)(a * 100);
-        }
-    };// D11
+    public static Comparator<ItemGrid> COMPARE_BY_A9 = comparadorTexto(9);
+
+    // D11 float, hundredths as in COMPARE_BY_D8; shorter rows go last
+    public static Comparator<ItemGrid> COMPARE_BY_D11 = comparadorDecimal(11, 100);
 
 
     public long getId() {
